The general settings section always shows the "vibrate during input" switch, even on devices that have no vibrator at all, such as many tablets and TV boxes. On those devices the switch can be turned on and off, but nothing ever happens, which looks broken and clutters the section. The section should show the vibration switch only when the device can actually vibrate. The language row and the section title stay as they are. The stored vibration preference must not be touched, so nothing changes for devices that do vibrate.

The section renders a padded column with a styled title, a spacer, the language ArrowItem, another spacer and then the SwitchItem for vibration. The switch's checked value comes from `vibrateState.getValue().booleanValue()`, and its click handler is `VibrateSettingAction.INSTANCE`. Nothing in the block asks whether the hardware can vibrate. The switch is emitted on every invoke that is not skipped, right before `d0.b_2.c(composer)` closes the layout. On a device without a vibrator the user can still flip a setting whose only effect is a vibration that never comes.

The device knowledge needed is already captured. The constructor takes a `Context`, which today only goes into `OpenLanguageSettingAction`. The platform answers the question through `Context.VIBRATOR_SERVICE` and `Vibrator.hasVibrator()`. Both are plain Android API from the same framework the file already imports `android.content.Context` from, so the only new import is `android.os.Vibrator`. I use the string-keyed `getSystemService` rather than the class-keyed or manager-based variants because it exists on every API level. It also does not tie the file to a newer compile SDK.

Where should the check run? I could call `getSystemService` inside `invoke`, but that mixes a framework lookup into the composition body, and `invoke` already follows a strict pattern of reading the fields into locals before the column opens. I put the answer next to the other captured values instead. A new final field `hasVibrator` is set in the constructor from a small static helper `deviceHasVibrator(Context)`. `invoke` then copies it into a local alongside `specialLanguageState`, `coroutineScope`, `context` and `vibrateState`, so it follows the existing rule that the rows read only locals. The constructor signature does not change. The one construction site passes `(State) valueState, coroutineScope, context, (State) flagState` and keeps compiling and behaving the same.

The helper needs clear answers for the odd cases. If the context is null I return true, so the switch stays visible. Today a null context fails nothing until the language row is clicked. Calling `getSystemService` on it in the constructor would turn that into an immediate crash, and I do not want that. The existing caller passes a real context, so this branch is only a safety margin. If the service lookup returns something that is not a `Vibrator` (null on hardware that does not register the service), the device cannot vibrate and I return false. Otherwise the answer is `hasVibrator()`.

Hiding a row in this hand-written composition has one risk: the slot table expects the same sequence of groups on every recomposition. A condition that flips between compositions, without a replaceable group around it, could misalign the slots after the language row. Here the condition is a hardware fact. Every instance built for the same device computes the same `hasVibrator`, so every recomposition takes the same branch and the emitted sequence never changes within a process. That is why I read the condition once in the constructor and do not derive it from any State. I keep a comment at the call site saying so, because someone later might be tempted to make the condition reactive.

The SwitchItem block moves out of `invoke` into a private static `vibrateRow(f0.g_2, State<Boolean>, int)`. The method emits the spacer and the switch together, so on a vibrator-less device the column does not end with a dangling 4dp spacer under the language row. The spacer call is copied unchanged as `i1_2.a(g1_2.j(modifierCompanion, 4), composer, 6)`, with `modifierCompanion` taken from the same `q0.g_2.a_2.k` that `invoke` uses. The switch call keeps the same two `StringItemDTO` values for `res_str_vibrate_during_input` and `res_str_tip3`, the same `VibrateSettingAction.INSTANCE` handler and the trailing `0`. Its flag argument arrives as the `flags` parameter.

I considered simply wrapping the existing inline lines in an `if`. It would work, but the invoke body is already long, and the block carries its own comment about unboxing. A named method makes the conditional branch read as one unit. It also gives the section a natural place to grow if more optional rows arrive. The language row stays inline because it is unconditional.

The flag value must not shift. Today the switch receives `stable | stableShifted`, where `stableShifted` is `stable << 3`. The call site now passes exactly that expression as `flags`, and `vibrateRow` forwards it untouched. With `$stable` equal to 1, the switch still gets 1 | 8 = 9 and the arrow row still gets 64 | 8 = 72. The comment above those computations talked about "both rows", and the closing comment about `d0.b_2.c` said it runs "after both rows". Both now describe the language row plus the optional switch row, so they get updated wording.

Example one: a phone whose `Vibrator` reports `hasVibrator()` as true, with the vibration preference on. Under the present lines, the column holds title, spacer, language row, spacer, and a switch checked because `vibrateState.getValue()` is `Boolean.TRUE`. Under the new lines, `hasVibrator` is true, `vibrateRow` is called with flags 9, and the column holds the same five children in the same order with the same values.

Example two: a tablet whose vibrator service reports `hasVibrator()` as false, while the stored preference is still true from a restored backup. Under the present lines, the switch shows checked and toggling it changes the flow for no audible or tactile effect. Under the new lines, `hasVibrator` is false, `vibrateRow` is skipped, and the column ends with the language row before `d0.b_2.c(composer)` runs. `vibrateState.getValue()` is never read on that path, so changes to the preference flow no longer recompose this section on that device. The stored preference itself stays true. Nothing here writes to it, and code elsewhere that reads it probably just issues vibrations the hardware ignores.

The null-unboxing caveat moves along with the switch. A null value in `vibrateState` still fails the `booleanValue()` call, but now only on devices that show the switch. I keep that sentence in the new method's doc comment rather than adding a guard. Whether the State may ever hold null is a question about the flow upstream, and it is separate from this feature.

The header comment at the top promises a language row and a vibration switch. The header gets a sentence saying the switch appears only when the context's device reports a vibrator. The new field's placement next to the other captured values keeps "the constructor values are captured once" true, since the vibrator answer is derived at the same moment.

A test should pin down `deviceHasVibrator`. With a mocked context whose `getSystemService(Context.VIBRATOR_SERVICE)` returns a `Vibrator` reporting true, the result is true. With one reporting false, the result is false. With a null service, the result is false. With a null context, the result is true. A composition test on a robolectric device configured without a vibrator should find the language row but no node with the `res_str_vibrate_during_input` text. The same test with a vibrator should find the switch, checked according to the State.

@@ -4,11 +4,14 @@
  * vibration switch, each under a spacer. The four constructor values are captured once and read on
  * each invoke. The language State supplies the row's current text, the scope and context go into
  * the OpenLanguageSettingAction click handler, and the vibrate State sets the switch, whose
- * handler VibrateSettingAction toggles the device service's vibrateDuringInput flow.
+ * handler VibrateSettingAction toggles the device service's vibrateDuringInput flow. The switch
+ * and its spacer are only emitted when the context's device reports a vibrator; elsewhere the
+ * section ends with the language row and the stored vibration setting is left untouched.
  */
 package app.about;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -51,6 +54,11 @@
     public final CoroutineScope scope;
     public final Context context;
     public final State<Boolean> vibrateState;
+    /**
+     * Whether the device behind the captured context can vibrate. It is derived once in the
+     * constructor and decides whether the vibration switch is shown at all.
+     */
+    public final boolean hasVibrator;
 
     /**
      * The wildcard State<? extends AppLanguage> is cast to State<AppLanguage>. The field is only
@@ -62,6 +70,23 @@
         this.scope = scope;
         this.context = context;
         this.vibrateState = vibrateState;
+        this.hasVibrator = deviceHasVibrator(context);
+    }
+
+    /**
+     * Reports whether the device behind the given context can vibrate. A null context keeps the
+     * switch visible, because the context is otherwise only needed when the language row is
+     * clicked. A context that hands out no Vibrator service means the device cannot vibrate.
+     */
+    static boolean deviceHasVibrator(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return false;
+        }
+        return ((Vibrator) service).hasVibrator();
     }
 
     @Override
@@ -84,6 +109,7 @@
             CoroutineScope coroutineScope = this.scope;
             Context context = this.context;
             State<Boolean> vibrateState = this.vibrateState;
+            boolean hasVibrator = this.hasVibrator;
             composer.f(-1113030915);
             MeasurePolicy measurePolicyColumnMeasurePolicy = u.p_2.a(
                 u.c_2.d,
@@ -181,8 +207,9 @@
                 32766
             );
             i1_2.a(g1_2.j(modifierCompanion, 4), composer, 6);
-            // StringItemDTO.$stable is shifted into the flag ints of both rows. If $stable were 1,
-            // the arrow row would get 1 << 6 | 1 << 3 = 64 | 8 = 72 and the switch row 1 | 8 = 9.
+            // StringItemDTO.$stable is shifted into the flag ints of the language row and, when
+            // shown, the switch row. If $stable were 1, the arrow row would get
+            // 1 << 6 | 1 << 3 = 64 | 8 = 72 and the switch row 1 | 8 = 9.
             int stable = StringItemDTO.$stable;
             int stableShifted = stable << 3;
             // The third argument is currentItem of the language State's present value, so a
@@ -204,31 +231,44 @@
                 stable << 6 | stableShifted,
                 25
             );
-            i1_2.a(g1_2.j(modifierCompanion, 4), composer, 6);
-            // This switch has both a title and a hint text (res_str_tip3). Its checked value is
-            // vibrateState's current Boolean, and a null value there would fail the unboxing.
-            ItemComposablesKt.SwitchItem(
-                new StringItemDTO(
-                    Integer.valueOf(R.string.res_str_vibrate_during_input),
-                    null,
-                    2,
-                    null
-                ),
-                new StringItemDTO(
-                    Integer.valueOf(R.string.res_str_tip3),
-                    null,
-                    2,
-                    null
-                ),
-                vibrateState.getValue().booleanValue(),
-                VibrateSettingAction.INSTANCE,
-                composer,
-                stable | stableShifted,
-                0
-            );
-            // d0.b_2.c runs after both rows, so any new item must go above this call.
+            // The vibration row, with its own spacer, is emitted only when the device has a
+            // vibrator. hasVibrator depends only on the device, so every recomposition takes the
+            // same branch and the emitted sequence after the language row never changes.
+            if (hasVibrator) {
+                vibrateRow(composer, vibrateState, stable | stableShifted);
+            }
+            // d0.b_2.c runs after all rows, so any new item must go above this call.
             d0.b_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer and the vibration switch below the language row. The switch has both a
+     * title and a hint text (res_str_tip3). Its checked value is vibrateState's current Boolean,
+     * and a null value there would fail the unboxing. flags is passed to SwitchItem unchanged.
+     */
+    private static void vibrateRow(f0.g_2 composer, State<Boolean> vibrateState, int flags) {
+        q0.g_2.a_2 modifierCompanion = q0.g_2.a_2.k;
+        i1_2.a(g1_2.j(modifierCompanion, 4), composer, 6);
+        ItemComposablesKt.SwitchItem(
+            new StringItemDTO(
+                Integer.valueOf(R.string.res_str_vibrate_during_input),
+                null,
+                2,
+                null
+            ),
+            new StringItemDTO(
+                Integer.valueOf(R.string.res_str_tip3),
+                null,
+                2,
+                null
+            ),
+            vibrateState.getValue().booleanValue(),
+            VibrateSettingAction.INSTANCE,
+            composer,
+            flags,
+            0
+        );
+    }
 }
